Recommendation sections are told apart only by the bare numbers 1 to 5 in their type code, so every piece of code that handles a section has to repeat those numbers and know which field belongs to which type. There is also no single way to ask whether a parsed section has anything to display. An unknown type, an empty array or blank count strings all still produce a section object that looks normal. Callers should be able to use named type codes and should get a clear yes or no on whether a section has content for its type.

The constructor reads the shared header fields and then switches on `type`, using the literal cases 1 through 5. Each case fills exactly one payload. Types 1 to 4 fill one of the four lists, and type 5 sets `weekCount` and `mapCount`. The lists for the other types stay empty but are never null. The two strings stay null outside type 5. When "type" is missing, the value is -1 and no case matches, so only the header fields get set. Anything outside this class that branches on the section type has to use the same magic numbers, and nothing ties those numbers to the switch here.

The second gap is about what a section actually holds. The program views read the payload directly: the row activity view passes `rowActList` to its adapter, the article view passes `articleList`, and the column view loops over `colActList`. None of them is given a cheap way to tell that the list it is about to use is empty, or that the section has a type this parser does not know. Take a section like {"type":3,"rowactivityarr":[]}. Today it yields a `Recommend` with type 3 and an empty `rowActList`. An object with an unsupported type such as {"type":7} yields type 7 and four empty lists. In both cases the object looks just like one with real content. The knowledge of which field to check for which type already lives in this class, so the answer belongs here too.

I plan two additions. First, public constants for the five type codes, used as the case labels in the constructor's switch. The numbers now have one home, and callers can compare against them. Second, a `hasContent()` method that switches on the same constants. For types 1 to 4 it returns whether the matching list is non-empty. For type 5 it returns whether at least one of the two count strings is non-empty. For any other type it returns false. The class header comment gets a sentence that points to both.

One alternative is to drop unknown or empty sections during parsing, for example by throwing or by leaving a sentinel. That would change what callers get today. HomePageResult adds every parsed section to its list unconditionally, and the views depend on the current fields, so their behaviour has to stay the same. A query method leaves the choice to the caller. Another alternative is a per-type `isEmpty` on each list, but callers can already do that. What they cannot do without repeating the switch is pick the right list. A single method that dispatches on `type` is the piece that is missing.

The type 5 branch needs care. Within type 5 the constructor calls `optString` without a default. For a missing key that returns an empty string, not null. So null does not mark absence there. The check has to look at length. I still test for null first, because `type` is a public mutable field: a caller could set it to 5 on an object that was parsed as another type, and then both strings are null. I count the section as having content if either string is non-empty, because the two strings are independent, and a section with only a week count still has something to show.

The lists need a similar note. The loops pass `optJSONObject(i)` through as it is, so an array entry that is not an object still produces a list element. As a result, `hasContent()` counts such elements as content. I accept that. Judging individual `Advert`, `RowAct` or other elements would mean assuming things about those classes, and that is not part of this change. The method reports only what this class decides, which is whether its payload for the current type is populated.

Some example values under the new code. {"type":3,"rowactivityarr":[]} gives `hasContent()` false, with `rowActList` still empty and non-null as before. {"type":2,"articlearr":[{}]} gives one `RecommendArticle` and true. {"type":5,"weekcountcontent":"12"} gives `weekCount` "12", `mapCount` "", and true. {"type":5} gives two empty strings and false. {"type":7} and a section with no type, where `type` is -1, both give false. The fields themselves get exactly the values they get today.

Nothing else has to change. The switch labels have the same values as before, so the parsing is identical. No field is renamed, and the null-argument behaviour the header comment describes is unchanged. The `-1` default and its comment stay as they are, because no constant covers the absent case, and that comment is still accurate.

A test should parse each of the five types with a populated payload and expect true, and with an empty or missing payload and expect false. It should also cover type 5 with only one string present, an unknown type, and a missing type. It should also assert that each constant equals the number the switch used before, 1 through 5, so the codes sent by the server keep their meaning.

@@ -3,7 +3,9 @@
  * first, then the "type" code selects the single payload that is parsed: 1 adverts, 2 articles, 3
  * row activities, 4 column activities, 5 two count strings. Lists for the other types stay empty
  * but non-null, so callers can iterate them without checks. The constructor calls methods on
- * jsonObject directly, so a null argument throws NullPointerException.
+ * jsonObject directly, so a null argument throws NullPointerException. The type codes are also
+ * exposed as constants, and hasContent() tells whether the section carries anything to display
+ * for its type.
  */
 package sm.xue.v3_3_0.bean;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class Recommend {
+    // Section type codes as sent in the "type" field.
+    public static final int TYPE_ADVERT = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_ROW_ACTIVITY = 3;
+    public static final int TYPE_COLUMN_ACTIVITY = 4;
+    public static final int TYPE_COUNT = 5;
+
     public int type = -1;
     public List<Advert> advertList = new ArrayList<>();
     public int activityId = 0;
@@ -34,7 +43,7 @@
         size = jsonObject.optInt("guang_size", 0);
         articleType = jsonObject.optInt("article_type", 0);
         switch (type) {
-            case 1:
+            case TYPE_ADVERT:
                 JSONArray advertJSONArray = jsonObject.optJSONArray("guanggaoarr");
                 if (null != advertJSONArray) {
                     // Each array entry becomes one Advert in order; optJSONObject gives null for
@@ -45,7 +54,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_ARTICLE:
                 JSONArray articleJSONArray = jsonObject.optJSONArray("articlearr");
                 if (null != articleJSONArray) {
                     for (int i = 0; i < articleJSONArray.length(); i++) {
@@ -54,7 +63,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_ROW_ACTIVITY:
                 JSONArray rowActJSONArr = jsonObject.optJSONArray("rowactivityarr");
                 if (null != rowActJSONArr) {
                     // Same pattern as the other lists: one RowAct per array entry, in array order.
@@ -64,7 +73,7 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_COLUMN_ACTIVITY:
                 JSONArray colActJSONArr = jsonObject.optJSONArray("colactivityarr");
                 if (null != colActJSONArr) {
                     for (int i = 0; i < colActJSONArr.length(); i++) {
@@ -73,11 +82,36 @@
                 }
                 break;
 
-            case 5:
+            case TYPE_COUNT:
                 // Only type 5 sets these two strings; for every other type both stay null.
                 weekCount = jsonObject.optString("weekcountcontent");
                 mapCount = jsonObject.optString("mapcountcontent");
                 break;
         }
     }
+
+    // Whether this section has something to show for its type: a non-empty list for types 1 to 4,
+    // or at least one non-empty count string for type 5. Unknown types never have content.
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_ADVERT:
+                return !advertList.isEmpty();
+
+            case TYPE_ARTICLE:
+                return !articleList.isEmpty();
+
+            case TYPE_ROW_ACTIVITY:
+                return !rowActList.isEmpty();
+
+            case TYPE_COLUMN_ACTIVITY:
+                return !colActList.isEmpty();
+
+            case TYPE_COUNT:
+                return (null != weekCount && weekCount.length() > 0)
+                        || (null != mapCount && mapCount.length() > 0);
+
+            default:
+                return false;
+        }
+    }
 }
